When a backup file on the server cannot be deleted, the run hides it: the failed entry is counted as deleted, and if the last entry goes through the caller is told everything succeeded. A run with any failed delete should end as an error that names every file still there, and the count should cover real deletions only. Broken-backup cleanup should happen only when nothing failed. Each listed file should be queued once, even if several requested names match it or the run continues after a pause. A continued run with nothing left to delete should end as success.

The delete phase works through a queue of server entries, and its outcome is decided by whichever entry happens to be last. In the error path the code raises `succeedCount`, takes the head off the queue and moves on to the next entry if there is one. Nothing remembers that a delete went wrong. Only when the failing entry empties the queue does the caller get an error event.

Take three entries, `a.xml`, `b.xml` and `c.xml`, where `b.xml` fails. After the failure `succeedCount` is bumped as if the file were gone, and `c.xml` is requested next. When `c.xml` succeeds, the queue is empty, the status becomes succeed, and the success event carries `c.xml` with a count of three out of three. `b.xml` is still on the server, and neither the event nor the numbers say so. If the order were different and `b.xml` came last, the same situation would end as an error. The result depends on position, which is no basis for a caller to act on.

The cause is missing state, so I add it: a list of failed names in queue order, plus the error code and description of the latest failure. I copy the code and description out of `result` because each reply most likely brings its own result, so a success after the failure would leave nothing useful to report. Keeping the latest failure rather than the first also means that a run where only the last entry fails reports the same code and description as it does now.

Both branches of the delete reply now end in one method, `finishDelete`, once the queue is empty. If the failed list has anything in it, the status is failed and an error event goes out with the failed names in `paramString`. Otherwise the success path runs as it does today. In the example above, the new lines give an error with `b.xml` as the only name and a count of two out of three. When every delete succeeds, the final event is the same success event carrying the last name.

I considered stopping at the first failure instead. It would be simpler, but the present code deliberately continues with the next entry, and a caller deleting several backups is better served by getting rid of as many as possible and then hearing which ones are left. I also considered raising an extra event for each failed entry. That would put a new kind of message in the middle of a run that listeners may not expect, so a failure still stays silent until the end.

The counter needs its own decision. The comment in the error branch says outright that the first number counts processed entries, failures included. The field name says otherwise, and with an error that lists names the two have to agree. I stop raising it on failure. The consequence is that a listener drawing a progress bar from the two numbers will not reach the full total when something failed. I think that is the honest picture, and the run ends in an error event anyway.

The error ending also leaves `status` untouched today, while the case where no listed entry matches does set it to failed. A finished run should not look as if it were still going, so `finishDelete` sets failed before notifying. The order matters because the listener may look at the operation during the call, and after a terminal event the operation releases its fields, including the new ones.

Broken-backup cleanup sits in the success branch now, so it runs when the last entry succeeds even if an earlier one failed, and not when the last one fails. I tie it to a clean run instead. Part of the reason is overlap: a broken backup can also be in the queue of requested entries, and if its own delete failed, the batch could remove it just after I reported it as left behind. Another is that the batch reply could disturb the error details while the listener is reading them. A caller who retries after the error gets the cleanup on the run that completes.

Recording failures makes an old sloppiness matter. The listing code adds an entry once for every requested name whose base name it contains. With requests `a.xml` and `ab.xml` and both files listed, the base name `a` matches both entries and `ab` matches the second again, so the queue holds three items and `total` is three. The second attempt on `ab.xml` asks the server to delete something already gone and would probably fail. Until now that could be swallowed; with the new accounting it would turn a fine run into an error. Skipping an entry that is already queued gives two items and a total of two, in the same order.

I keep the substring match itself as it is. It casts a wide net, but it is also how a request for `a.xml` takes `a.bak` with it, and narrowing it is a separate question about which files belong together. Checking `contentInfoList.contains` is enough here, since the duplicates are the very same objects from one listing, and going through the names in the same order keeps the deletion order.

Continuing after a pause has the same flaw. The listing reply appends to whatever the queue already holds. If five entries were queued, two were deleted and the run was paused, three remain, and a new listing adds the same three again: six items and a total of six. The later three would then be deletes of files already gone. I empty the queue and the failed list before filling them from the new listing, so entries that failed before the pause get another try, and set `total` to the deletions already made plus the queue, which gives five.

That opens one corner. A paused run may have had its last request carried out by the server without the reply being processed, so the new listing matches nothing although deletions were already made. Treating that as file not found would be wrong, so when `succeedCount` is above zero the run goes to `finishDelete` and ends as success. The file lost in that gap is not counted, so the numbers are consistent but the total is one lower than before the pause. A first run that matches nothing still ends as failed with `FsNotFound`. Whether continuing goes through this listing without a fresh init still has to be checked; if it does not, these lines simply start from an empty queue and a zero count.

As for callers, the operation is created with the invoker, callback, local path, names and the broken flag, and none of that changes. What a listener will notice is an error event where it used to get success, an error whose `paramString` may hold several names, and smaller counts when something failed or names overlapped.

Tests should pin the position independence first: three entries with the failure first, in the middle and last, each ending in one error with the right single name and two out of three. Then two failures, checking that both names arrive in order with the later error code. After that, overlapping names giving a total of two, a pause after two of five followed by a new listing giving a total of five, a continued run with nothing left ending as success, and the cleanup request being sent only when every requested delete went through.

@@ -84,6 +84,20 @@
     // 异常的contactInfo
     private List<ContentInfo> errorContentList;
 
+    /**
+     * Names of the entries whose delete failed, in queue order; if any are left here when the queue
+     * is empty, the run ends as an error that carries them.
+     */
+    private List<String> failedNames;
+
+    /**
+     * Error code and description of the latest failed delete, copied from result because the
+     * replies that follow replace it.
+     */
+    private McsError failedError;
+
+    private String failedDesc;
+
     public PBFileDelete(Object invoker, ContactCallback callback, String localPath,
         String[] fileName, boolean isDelBroken) {
         init(invoker, callback, localPath, fileName, isDelBroken);
@@ -91,7 +105,7 @@
 
     /**
      * Reuses the DelCatalogContent left by the last single delete and re-inits it, so it must be
-     * called before that reference is cleared, as in the success branch of parseDelete.
+     * called before that reference is cleared, as finishDelete does.
      */
     private void deleteListRequest(List<ContentInfo> infos) {
         // 一次请求删除列表中的所有文件
@@ -139,6 +153,9 @@
         fileNames = null;
         delCatalogContent = null;
         errorContentList = null;
+        failedNames = null;
+        failedError = null;
+        failedDesc = null;
     }
 
     /**
@@ -180,6 +197,34 @@
         return bakList;
     }
 
+    /**
+     * Ends the run once the queue is empty. With at least one failed entry the run is an error whose
+     * paramString lists every failed name and whose paramInt[0] counts only the real deletions;
+     * otherwise it is a success that carries the name of the last deleted entry.
+     */
+    private void finishDelete(McsParam param, String fileName) {
+        if (failedNames.size() > 0) {
+            // Broken files are left alone here: one of them may also be a failed entry, and the
+            // batch could delete it after it was reported as still present.
+            status = McsStatus.failed;
+            McsParam failedParam = setMcsParam(param, "");
+            failedParam.paramString = failedNames.toArray(new String[failedNames.size()]);
+            callback(McsEvent.error, failedError, failedDesc, failedParam);
+            return;
+        }
+        // 批删除
+        if (mIsDelBroken
+            && errorContentList != null
+            && errorContentList.size() > 0) {
+            // Cleared before sending so the batch reply is dropped by the guard at the top of
+            // parseDelete; success is then reported without waiting for the batch.
+            isCallBack = false;
+            deleteListRequest(errorContentList);
+        }
+        status = McsStatus.succeed;
+        callback(McsEvent.success, null, null, setMcsParam(param, fileName));
+    }
+
     private void parseDelete(Object invoker, McsEvent event, McsParam param,
         DelCatalogContentOutput output) {
         // The batch delete of broken files is sent after the queue is done and reports nothing.
@@ -209,20 +254,9 @@
                         deleteRequest(contentInfoList.get(0));
                     }
                     return;
-                } else if (isCallBack) {
-                    // 批删除
-                    if (mIsDelBroken
-                        && errorContentList != null
-                        && errorContentList.size() > 0) {
-                        // Cleared before sending so the batch reply is dropped by the guard at the
-                        // top; success is then reported without waiting for the batch.
-                        isCallBack = false;
-                        deleteListRequest(errorContentList);
-                    }
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, null, null, setMcsParam(param, fileName));
-                    delCatalogContent = null;
-                }
+                }
+                // The last entry is gone, but an earlier one may have failed.
+                finishDelete(param, fileName);
                 break;
             case error:
                 Logger.i(TAG, "error---->");
@@ -237,15 +271,17 @@
                     // 绕过多余的callback操作
                     return;
                 }
-                // The counter also moves on a failed item, so paramInt[0] counts every processed
-                // entry, and the error is reported only once the last entry fails.
-                succeedCount++;
+                // The failure is only remembered here and the queue goes on; finishDelete reports
+                // it once every entry has been tried. The counter does not move, so paramInt[0]
+                // stays the number of entries really deleted.
+                failedNames.add(fileName);
+                failedError = result.mcsError;
+                failedDesc = result.mcsDesc;
                 contentInfoList.remove(0);
                 if (contentInfoList.size() > 0) {
                     deleteRequest(contentInfoList.get(0));
-                } else if (isCallBack) {
-                    callback(McsEvent.error, result.mcsError, result.mcsDesc, setMcsParam(param,
-                        fileName));
+                } else {
+                    finishDelete(param, fileName);
                 }
                 break;
             default:
@@ -312,16 +348,20 @@
 
         // 解析文件
         List<ContentInfo> list = contentList.list;
+        // A run continued after a pause still holds its old queue. The new listing already contains
+        // whatever is left of it, failed entries included, so both lists start over.
+        contentInfoList.clear();
+        failedNames.clear();
         // 赋值需要删除的文件
         for (int i = 0; i < fileNames.length; i++) {
             // Matching is by substring on the base name, so a requested "a.xml" with base name "a"
-            // also queues "a.bak" and any other name containing "a", and an entry matched by two
-            // requested names is queued twice.
+            // also queues "a.bak" and any other name containing "a". An entry matched by two
+            // requested names is queued once, since a second delete of it could only fail.
             for (int j = 0; j < list.size(); j++) {
                 ContentInfo contentInfo = list.get(j);
                 String name = contentInfo.contentName;
                 String fileName = FileUtil.getFileNameWithoutSuffix(fileNames[i]);
-                if (name.contains(fileName)) {
+                if (name.contains(fileName) && !contentInfoList.contains(contentInfo)) {
                     contentInfoList.add(contentInfo);
                 }
             }
@@ -333,17 +373,19 @@
             errorContentList = getErrorList(list);
         }
 
-        // total is fixed here, so later progress reports always use the queue size at the start of
-        // deletion.
-        total = contentInfoList.size();
+        // total is fixed here for all later progress reports: the queue plus the entries deleted
+        // before a pause, e.g. 2 deleted and 3 still listed give 5. A first run has none deleted.
+        total = succeedCount + contentInfoList.size();
         if (status == McsStatus.paused || status == McsStatus.canceled) {
             return;
         }
-        // An empty queue means no listed entry matched any requested name, which ends the run as
-        // failed with FsNotFound.
-        if (total > 0) {
+        // An empty queue means no listed entry matched any requested name. After earlier deletions
+        // that is simply the end of the work; otherwise the run ends as failed with FsNotFound.
+        if (contentInfoList.size() > 0) {
             isSendMore = false;
             deleteRequest(contentInfoList.get(0));
+        } else if (succeedCount > 0) {
+            finishDelete(param, "");
         } else {
             succeedCount = 0;
             status = McsStatus.failed;
@@ -481,6 +523,9 @@
         total = 0;
         contentInfoList = new ArrayList<ContentInfo>();
         errorContentList = new ArrayList<ContentInfo>();
+        failedNames = new ArrayList<String>();
+        failedError = null;
+        failedDesc = null;
     }
 
     @Override
